The item table on the delivery receipt only lines up when every price and quantity is short. On a 32-column printer a price such as 1234.56, or a long quantity text, makes the row wider than the paper, so its end spills onto the next line. Price and quantity should stay readable and right-aligned within the line, moving together to a line below the name when there is no room beside it. The table should also always suit the printer in use, and its heading should appear even when a ticket has no items. Rows that fit today must print unchanged.

The item table is laid out by appendItemRow, which starts from a small pattern holding placeholders for name, price and quantity with fixed runs of spaces between them. For line lengths up to 32 the runs are four and two spaces, and for longer lines they are four and four. Price and quantity are padded to priceWidth and qtyWidth, and the name is padded or split to nameWidth. At 32 columns the widths are 14, 6 and 6, so with the gaps a row takes exactly 32 columns and nothing is left over.

That exact fit is the cause of the trouble. The name is the only text measured against its column. Price and quantity go straight into padLeft, which can add spaces but presumably hands back wider text as it is. Any figure wider than six columns therefore pushes the row past the paper, although there are spaces in the gaps that could have given way.

Take a short name, the price text "1234.56" and the quantity "1" on a 32-column printer. The present row is 14 columns of name, 4 spaces, 7 columns of price, 2 spaces and 6 columns of quantity, which is 33. One column too many is enough for the printer to break the line, and the quantity digit, being last, is what lands alone on the next line.

The quantity is the worse case, because it reaches appendItemRow as a ready-made text and can probably be a duration as well as a number. A text eleven columns wide with the price "38.00" gives 14+4+6+2+11, or 37 columns. Even the 48-column layout, which normally uses 44, comes to 24+4+6+4+11, or 49. So wider paper alone does not rescue it.

Two smaller faults sit in the same layout code. The heading text is assigned inside appendItemRow, so it exists only once a row has been laid out; a ticket with no items prints its two dividers on a fresh instance with nothing between them. And initColumnWidths assigns widths only for 32 and 48, relying on the field initialisers for every other length. If one instance renders at 32 and then at some other length, the second render keeps 14, 6 and 6 in place of 13, 6 and 4.

I want both of those settled in one place, before any row is built. initColumnWidths is the natural home: it already runs as part of the template choice on each render, and it knows maxLineLen. It gains a branch for the remaining lengths, carrying the same 13, 6 and 4 that the initialisers hold now, and it sets the heading and the gap before the quantity. The heading strings stay character for character as they are, and so does the split at 32 between the short and the long one.

For the overflow I considered simply widening the columns. At 32 that has to come out of the name, which would split more product names on every receipt to serve a few rows. Cutting the figures short is worse, since a truncated price is a wrong price. Letting the gaps shrink costs nothing for ordinary rows and solves the common case, so that comes first, and a separate line is the fallback.

The arithmetic gets simpler if each gap is treated as part of the padding of the text that follows it. Quantity gets an area of qtyWidth plus qtyGap, or its own width plus one if that is larger. Price gets whatever remains between the name column and that area, and it must leave at least one space in front. Once the figures are within their columns this yields the present row: padding a price to ten columns is the same as four spaces followed by padding to six, and eight for the quantity is two spaces plus six.

Running the examples through that, "1234.56" with "1" at 32 columns gives a quantity area of 8 and a price room of 10. Seven is less than ten, so the price prints after three spaces and the row is 32 columns again, with the quantity in its usual place. The eleven-column quantity needs an area of 12, leaving 6 for the price, so "38.00" still fits behind a single space. At 48 the same pair has a price room of 8 and the row stays at 44.

With the price "138.00" and the same eleven-column quantity, the room of 6 is no longer larger than the price, so the row cannot hold everything. The name then prints first, allowed maxLineLen minus 2 columns per line since nothing shares its line, and the figures follow on the next line. There the price is padded to 20 and the quantity to 12, so they end at the same right edge as every other row. Attributes still come after both.

I also cap the row at maxLineLen. With the fallback widths a short-line row adds up to 29 columns, so a printer narrower than that would overflow even with ordinary figures; with the cap, the room beside the name shrinks and the same rule decides whether the figures move down. One limit remains: if price, one space and quantity together exceed a whole line, they are still printed in full and run over, because losing digits is not acceptable.

The split-name and plain-name branches do nearly the same thing, so I fold them into one loop over the name's lines. A name that fits its area must not go through splitByWidth, just as now, because I don't know what that returns for an empty name and the row has to appear regardless. The extra space currently appended to a narrow first piece can go: padRight is trusted to fill the column for short names already, and it should fill it for a short first piece in the same way. The repeated medium, text, normal, newline sequence becomes one small helper, which the attribute lines use too.

headerText has package visibility, so I keep the field under its name and type, while headerLine is private and has no purpose once the pattern is gone. The constructor is untouched, so the web order code that builds this receipt from a ticket, an item list and an order state carries on as before. Several comments describe headerText as written per row or the widths as surviving defaults, and those have to be brought into line.

Tests should pin down the boundary most of all. At 32 columns with a one-digit quantity, a nine-column price stays beside the name and a ten-column price moves below it. Beyond that I would check that an ordinary short row, a split name and a row with attributes come out as they do today, that an empty item list prints the heading between the dividers, and that rendering one instance at 32 and then at another length gives the same table as a fresh instance at that second length.

@@ -6,7 +6,8 @@
  * appendItemRow, buildPaymentText, buildShoppingCardText and buildInvoiceUrl each supply the text
  * for one placeholder. The running totals, headerText and column widths are instance fields
  * rewritten on every render, which is why toPrintStrings is synchronized. selectTemplate must run
- * before the item loop because it sets the column widths that appendItemRow reads.
+ * before the item table is built because it sets headerText and the column widths that
+ * appendItemRow reads.
  */
 package app.print.receipt;
 
@@ -90,8 +91,8 @@
         // and item rows all use it.
         lineWrapper = new LineWrapper(this.printer);
 
-        // Sets template and the column widths from maxLineLen; every later replacement works on
-        // that template.
+        // Sets template, headerText and the column widths from maxLineLen; every later replacement
+        // works on that template.
         selectTemplate();
 
         String printStr;
@@ -195,14 +196,13 @@
         printStr = printStr.replace("#{分割线}\n", lineWrapper.dividerLine());
 
         sb = new StringBuilder(320);
-        // Each call adds to totalQuantity, totalAmount and attributeTotal and rewrites headerText.
+        // Each call adds to totalQuantity, totalAmount and attributeTotal.
         for (SdkTicketItem item : items) {
             appendItem(sb, item);
         }
 
 
-        // headerText is set inside appendItemRow, so with no items it stays "" on a new instance
-        // or keeps the value left by an earlier render.
+        // headerText is already set by selectTemplate, so the heading prints even with no items.
         String itemsText = lineWrapper.dividerLine() + headerText + sb.toString() + lineWrapper.dividerLine();
 
         printStr = printStr.replace("#{商品信息}", itemsText);
@@ -404,13 +404,16 @@
         return result;
     }
 
-    /**
-     * These defaults stay in effect only for line lengths other than 32 and 48; initColumnWidths
-     * overwrites them for those two.
-     */
-    private int nameWidth = 13;    //product name column width
-    private int priceWidth = 6;   //price column width
-    private int qtyWidth = 4;      //qty column width
+    private static final int PRICE_GAP = 4;   //spaces between the name and price columns
+
+    /**
+     * initColumnWidths sets all of these on every render, so nothing is left over from an earlier
+     * printer.
+     */
+    private int nameWidth;    //product name column width
+    private int priceWidth;   //price column width
+    private int qtyWidth;     //qty column width
+    private int qtyGap;       //spaces between the price and qty columns
 
     /**
      * 48-character printers get deliveryTemplate80, and 32 and every other width get
@@ -435,7 +438,7 @@
 
     /**
      * For 32 the row "name, 4 spaces, price, 2 spaces, qty" sums to 14+4+6+2+6 = 32 columns; for
-     * 48 the wider header gives 24+4+6+4+6 = 44.
+     * 48 the wider gap gives 24+4+6+4+6 = 44. Every other length uses 13, 6 and 4 for the columns.
      */
     private void initColumnWidths() {
         if (maxLineLen == 32) {
@@ -446,84 +449,82 @@
             nameWidth = 24;
             priceWidth = 6;
             qtyWidth = 6;
-        }
-    }
-
-    /**
-     * Both header fields are rewritten on every appendItemRow call according to maxLineLen, so
-     * headerText matches the last row laid out.
-     */
-    private String headerLine = null;
+        } else {
+            nameWidth = 13;
+            priceWidth = 6;
+            qtyWidth = 4;
+        }
+
+        if (maxLineLen <= 32) {
+            qtyGap = 2;
+            headerText = "商品名称          单价    数量\n";
+        } else {
+            qtyGap = 4;
+            headerText = "商品名称                      单价      数量\n";
+        }
+    }
+
+    /**
+     * Heading of the item table, set by initColumnWidths for the line length of each render.
+     */
     String headerText = "";
 
-
-    /**
-     * Price and qty are left-padded to their column widths, measured with the printer rather than
-     * by character count; every emitted line is wrapped in medium and normal style codes and ends
-     * with the printer newline.
+    /**
+     * Wraps text in medium and normal style codes and ends it with the printer newline.
+     */
+    private void appendStyledLine(StringBuilder sb, String text) {
+        sb.append(printer.textStyleMediumStr);
+        sb.append(text);
+        sb.append(printer.textStyleNormalStr);
+        sb.append(printer.newlineString);
+    }
+
+    /**
+     * Price and qty are right-aligned, measured with the printer rather than by character count.
+     * Text wider than its column takes spaces from the gaps, which keep at least one each; when
+     * that is not enough, price and qty go together on a line below the name.
      */
     private void appendItemRow(StringBuilder sb, String price, String qty, String pName, String productAttr) {
-        if (maxLineLen <= 32) {
-            headerLine = "#{商品名称}    #{单价}  #{数量}";
-            headerText = "商品名称          单价    数量\n";
-        } else {
-            headerLine = "#{商品名称}    #{单价}    #{数量}";
-            headerText = "商品名称                      单价      数量\n";
-        }
-
-        StringBuilder line = new StringBuilder(headerLine.replace("#{单价}", StringUtil.padLeft(' ', priceWidth, price, printer)).replace("#{数量}", StringUtil.padLeft(' ', qtyWidth, qty, printer)));
-
-        int productNameWidth = StringUtil.getPrintWidth(pName, printer);
-
-        // A name wider than its column is split: the first piece fills the name column of the row,
-        // and the rest go on lines of their own.
-        if (productNameWidth > nameWidth) {
-
-            List<String> list = lineWrapper.splitByWidth(pName, nameWidth);
-
-            for (int i = 0; i < list.size(); i++) {
-
-                if (i == 0) {
-                    String name = list.get(0);
-
-                    int width = StringUtil.getPrintWidth(name, printer);
-                    // One extra space is added to a first piece narrower than the column before
-                    // padding.
-                    if (width < nameWidth) {
-                        name = name + " ";
-                    }
-
-                    StringBuilder newLine = new StringBuilder(line.toString().replace("#{商品名称}", StringUtil.padRight(' ', nameWidth, name, printer)));
-
-                    sb.append(printer.textStyleMediumStr);
-                    sb.append(newLine.toString());
-                    sb.append(printer.textStyleNormalStr);
-                    sb.append(printer.newlineString);
-                } else {
-                    String name = list.get(i);
-                    // Continuation pieces are padded to two columns less than the full line.
-                    String newLine = StringUtil.padRight(' ', maxLineLen - 2, name, printer);
-                    sb.append(printer.textStyleMediumStr + newLine + printer.textStyleNormalStr);
-                    sb.append(printer.newlineString);
-                }
-
-            }
-        } else {
-            StringBuilder newLine = new StringBuilder(line.toString().replace("#{商品名称}", StringUtil.padRight(' ', nameWidth, pName, printer)));
-            sb.append(printer.textStyleMediumStr);
-            sb.append(newLine.toString());
-            sb.append(printer.textStyleNormalStr);
-            sb.append(printer.newlineString);
+        int rowWidth = Math.min(nameWidth + PRICE_GAP + priceWidth + qtyGap + qtyWidth, maxLineLen);
+        int priceTextWidth = StringUtil.getPrintWidth(price, printer);
+        // Both areas include the gap in front of the text; for 32 columns and short texts they are
+        // 8 for qty and 10 for price.
+        int qtyArea = Math.max(qtyGap + qtyWidth, StringUtil.getPrintWidth(qty, printer) + 1);
+        int priceArea = rowWidth - nameWidth - qtyArea;
+        String qtyText = StringUtil.padLeft(' ', qtyArea, qty, printer);
+        boolean besideName = priceTextWidth < priceArea;
+
+        // A name wider than its area is split: beside the figures only the first piece shares
+        // their row, and the rest go on lines of their own.
+        int nameArea = besideName ? nameWidth : maxLineLen - 2;
+        List<String> nameLines = new ArrayList<>();
+        if (StringUtil.getPrintWidth(pName, printer) > nameArea) {
+            nameLines = lineWrapper.splitByWidth(pName, nameArea);
+        } else {
+            nameLines.add(pName);
+        }
+
+        for (int i = 0; i < nameLines.size(); i++) {
+            String name = nameLines.get(i);
+            if (i == 0 && besideName) {
+                appendStyledLine(sb, StringUtil.padRight(' ', nameWidth, name, printer) + StringUtil.padLeft(' ', priceArea, price, printer) + qtyText);
+            } else {
+                // Lines holding only name text are padded to two columns less than the full line.
+                appendStyledLine(sb, StringUtil.padRight(' ', maxLineLen - 2, name, printer));
+            }
+        }
+
+        if (!besideName) {
+            // The figures end at the same right edge as in the other rows.
+            int ownLineArea = Math.max(rowWidth - qtyArea, priceTextWidth);
+            appendStyledLine(sb, StringUtil.padLeft(' ', ownLineArea, price, printer) + qtyText);
         }
 
         // Attribute and remark text is split into lines of full line width below the row.
         if (!TextUtils.isEmpty(productAttr)) {
             List<String> list = lineWrapper.splitByWidth(productAttr, maxLineLen);
             for (String attr : list) {
-                sb.append(printer.textStyleMediumStr);
-                sb.append(attr);
-                sb.append(printer.textStyleNormalStr);
-                sb.append(printer.newlineString);
+                appendStyledLine(sb, attr);
             }
         }
 
